The party tests mostly check a freshly formed party and one-off refusals. They never check what the party looks like after its membership changes. Nothing shows that a kicked or departed player really drops out of the listing, the chat, teleporting and the leader's party commands. Nothing shows that the remaining members carry on, or that former members can form or join a new party later. A broken clean-up of membership would pass every test today. The suite should pin down the party's state after a leave, a kick or the end of a party.

Every test in this class starts the same way. `start` brings four players online, and most tests then call `formParty`, which has Steve lead a party with Bob, and with Alex too when asked. Each test then checks one command against that fresh party. The refusal tests do touch membership changes. `memberLeavesAndTheLeaderIsToldWhenNoneIsLeft` shows that the last member leaving ends the party. `leaderLeavesAndTheMembersAreToldThePartyIsOver` shows that Bob is out once Steve leaves. `onlyTheLeaderKicksAndOnlyAMember` shows the texts of two kicks. But almost every check stops at the message printed by the leave or kick itself. What the party is afterwards is barely looked at.

That gap is where a party feature usually breaks. Every command reads the same membership: the listing, chat, teleporting, and the interception of the leader's commands. If a kick sends its messages but leaves the player in the member list, or leaves the old party attached to him, all current tests still pass. The same goes for a leave that ends the party but keeps some stale link from the ex-member to it. So I want to follow each membership change with checks of the state, made through the commands that read it.

I want to avoid asserting message texts the file gives no basis for. Every expected line I add is one the file already shows for a similar case, with only the names or message words changed. The invite texts are "X invited you to their party: type /party accept to join" for the invitee, then "You invited X to your party" for the inviter. Acceptance gives "You joined X's party" and then "X joined your party". The leader's list has a "Players:" heading and " - " prefixes, while a member's list has "Player:" and bare names. "You are not in a party" and "X is not in your party" are the two refusals. Chat goes to the leader first, then to members in join order. One text stays unknown: what a leave prints while other members remain. So the new test runs that leave without asserting its output and checks the state afterwards.

The largest addition is a new test for a member leaving while others stay. With Steve, Bob and Alex in the party, Alex leaves. Then Alex's list should say "[Alex] You are not in a party". Steve's list should be "[Steve] Players:" and "[Steve]  - Bob". Bob's own view should be "[Bob] Player:" and "[Bob] Bob". Steve's chat "still here" should reach only Steve and Bob. Bob's teleport to Alex should be refused with "[Bob] Alex is not in your party". Steve's /spawn should run for Bob, with the notice, and then for Steve, with no line for Alex. Last, Steve invites Alex again and Alex accepts. Alex must then be listed after Bob, because members are listed in join order. That also shows a left player can be invited back.

Kicking gets the same treatment inside `onlyTheLeaderKicksAndOnlyAMember`. It fits between the two kicks the test already makes. After Alex is kicked, his list says he is not in a party and Steve's list shows only Bob. A second kick of Alex gets the same refusal the test shows for Eve, "[Steve] Alex is not in your party". After Bob's kick ends the party, Steve's list says "[Steve] You are not in a party", matching what `memberLeaves…` shows for his leave. A new invite to Alex is then accepted with the usual pair of lines, so a kicked player is not stuck.

The teleport, chat and party-command tests each get a tail that kicks Alex and checks the feature again. For teleporting, I first add the missing member-to-member case, Alex to Bob, which should print "* Alex teleported to Bob". After the kick, Bob cannot reach Alex and Alex cannot use /party tp at all. For chat, I add the leader's own message. It should give "[Steve] [Party] Steve: welcome" followed by the same line for Bob and then Alex. After the kick, Bob's "bye Alex" reaches Steve and Bob only, and Alex's chat is refused.

For party commands, the present test shows the full five-line result of Steve's /spawn. After Alex is kicked, the same command should give three lines: "* Bob runs: spawn", "[Bob] Steve ran a party command for you", "* Steve runs: spawn". Alex's own /spawn should no longer be cancelled. It should simply print "* Alex runs: spawn", like Eve's. Then Steve leaves, which ends the party with Bob as the only member. Bob's /spawn, which today yields "[Bob] Only the party leader Steve can do that", must then yield "* Bob runs: spawn". That pair of inputs shows the point best. Both runs use the same command, and the result flips only because the membership changed.

The end of a party when the leader leaves gets the fullest check, since every member is freed at once. Today the test only asks Bob's list. I add Alex's list and a refused chat from Bob. Then Bob, now free, invites Alex and Alex accepts: "[Alex] Bob invited you to their party: type /party accept to join" and "[Bob] You invited Alex to your party", then "[Alex] You joined Bob's party" and "[Bob] Alex joined your party". Bob's list should read "[Bob] Players:" and "[Bob]  - Alex". Steve, who no longer leads anyone, should have /spawn run only for himself. That also checks that his old party is not still hooked into his commands.

`invitedPlayerJoinsThePartyOnAccept` ends by showing that the used-up invite cannot be accepted again. The natural counterpart belongs there: a fresh invite after leaving works exactly like the first one. Steve invites Bob again, gets the same two lines, Bob accepts with the same two lines, and Steve's list shows Bob. This matters because Bob was the last member when he left, so Steve's party had ended. The new invite therefore checks that a leader can start over after his party ends.

I keep these additions inside the existing tests where they continue that test's story, rather than splitting each into its own test. The kick checks read naturally after the kick the test already makes. The only separate new test is the leave-with-others-remaining case, which no current test sets up. I keep `formParty` as it is. Every scenario still starts from the same two- or three-member party, so no new setup helper is needed.

I considered asserting what a member's leave prints while others remain. Steve is probably told that Alex left, but the file shows no such text, and guessing would tie the test to wording nobody has fixed. The same caution keeps out a leader kicking himself, teleporting to himself, and inviting someone already in his own party. The file shows no result for these, and the tests should not invent one.

Eve stays out of every party. She is not invited to join anywhere new, so the class comment saying only Eve never joins a party stays true. The new cases only touch Steve, Bob and Alex. Every existing assertion stays exactly as it is. Each test only grows past the point where it stopped checking.

Edge cases worth pinning are mostly about order. Alex is invited back after leaving and must be listed after Bob, not in his old second place. The leader's command after a kick must still run for members first and the leader last. And chat after a kick must still reach the leader first. If membership were rebuilt carelessly, say into a set without order, these checks would catch it while the old ones would not.

@@ -60,6 +60,12 @@
 		// Accepting uses up the invite, so after leaving, the same invite cannot be accepted
 		// again.
 		assertEquals(List.of("[Bob] You have no party invite"), console.run("as Bob /party accept"));
+		// A fresh invite after leaving works just like the first one, even though Steve's party
+		// ended when Bob left.
+		assertEquals(List.of("[Bob] Steve invited you to their party: type /party accept to join", "[Steve] You invited Bob to your party"),
+				console.run("as Steve /party invite Bob"));
+		assertEquals(List.of("[Bob] You joined Steve's party", "[Steve] Bob joined your party"), console.run("as Bob /party accept"));
+		assertEquals(List.of("[Steve] Players:", "[Steve]  - Bob"), console.run("as Steve /party list"));
 	}
 
 	@Test
@@ -87,6 +93,24 @@
 	}
 
 	@Test
+	void partyGoesOnWhenAMemberLeavesAndOthersStay() {
+		formParty(true);
+		console.run("as Alex /party leave");
+		// Alex is out of the party, while Steve and Bob carry on without him.
+		assertEquals(List.of("[Alex] You are not in a party"), console.run("as Alex /party list"));
+		assertEquals(List.of("[Steve] Players:", "[Steve]  - Bob"), console.run("as Steve /party list"));
+		assertEquals(List.of("[Bob] Player:", "[Bob] Bob"), console.run("as Bob /party list"));
+		assertEquals(List.of("[Steve] [Party] Steve: still here", "[Bob] [Party] Steve: still here"),
+				console.run("as Steve /party chat still here"));
+		assertEquals(List.of("[Bob] Alex is not in your party"), console.run("as Bob /party tp Alex"));
+		assertEquals(List.of("* Bob runs: spawn", "[Bob] Steve ran a party command for you", "* Steve runs: spawn"),
+				console.run("as Steve /spawn"));
+		// Having left, Alex can be invited back, and he now comes after Bob.
+		console.run("as Steve /party invite Alex", "as Alex /party accept");
+		assertEquals(List.of("[Steve] Players:", "[Steve]  - Bob", "[Steve]  - Alex"), console.run("as Steve /party list"));
+	}
+
+	@Test
 	void leaderLeavesAndTheMembersAreToldThePartyIsOver() {
 		formParty(true);
 		// The leader's own line names his party, and the members are told in the order they
@@ -94,6 +118,15 @@
 		assertEquals(List.of("[Steve] You left Steve's party", "[Bob] Steve left, and the party is over", "[Alex] Steve left, and the party is over"),
 				console.run("as Steve /party leave"));
 		assertEquals(List.of("[Bob] You are not in a party"), console.run("as Bob /party list"));
+		assertEquals(List.of("[Alex] You are not in a party"), console.run("as Alex /party list"));
+		assertEquals(List.of("[Bob] You are not in a party"), console.run("as Bob /party chat anyone?"));
+		// Freed from the old party, a former member may now lead one of his own.
+		assertEquals(List.of("[Alex] Bob invited you to their party: type /party accept to join", "[Bob] You invited Alex to your party"),
+				console.run("as Bob /party invite Alex"));
+		assertEquals(List.of("[Alex] You joined Bob's party", "[Bob] Alex joined your party"), console.run("as Alex /party accept"));
+		assertEquals(List.of("[Bob] Players:", "[Bob]  - Alex"), console.run("as Bob /party list"));
+		// Steve no longer leads anyone, so his commands run only for himself.
+		assertEquals(List.of("* Steve runs: spawn"), console.run("as Steve /spawn"));
 	}
 
 	@Test
@@ -104,9 +137,17 @@
 		assertEquals(List.of("[Steve] Eve is not in your party"), console.run("as Steve /party kick Eve"));
 		assertEquals(List.of("[Alex] You were kicked from Steve's party", "[Steve] You kicked Alex from your party"),
 				console.run("as Steve /party kick Alex"));
+		// Alex is out of the party, which goes on with Bob alone.
+		assertEquals(List.of("[Alex] You are not in a party"), console.run("as Alex /party list"));
+		assertEquals(List.of("[Steve] Players:", "[Steve]  - Bob"), console.run("as Steve /party list"));
+		assertEquals(List.of("[Steve] Alex is not in your party"), console.run("as Steve /party kick Alex"));
 		// Kicking the last member ends the party just as leaving does.
 		assertEquals(List.of("[Bob] You were kicked from Steve's party", "[Steve] You kicked Bob from your party",
 				"[Steve] No players are left in your party"), console.run("as Steve /party kick Bob"));
+		assertEquals(List.of("[Steve] You are not in a party"), console.run("as Steve /party list"));
+		// A kicked player is free to accept a new invite.
+		console.run("as Steve /party invite Alex");
+		assertEquals(List.of("[Alex] You joined Steve's party", "[Steve] Alex joined your party"), console.run("as Alex /party accept"));
 	}
 
 	@Test
@@ -126,6 +167,12 @@
 		assertEquals(List.of("* Steve teleported to Alex"), console.run("as Steve /party tp Alex"));
 		assertEquals(List.of("[Bob] Eve is not in your party"), console.run("as Bob /party tp Eve"));
 		assertEquals(List.of("[Eve] You are not in a party"), console.run("as Eve /party tp Steve"));
+		// Members may also teleport to each other.
+		assertEquals(List.of("* Alex teleported to Bob"), console.run("as Alex /party tp Bob"));
+		// Once kicked, Alex can neither be reached nor reach anyone through the party.
+		console.run("as Steve /party kick Alex");
+		assertEquals(List.of("[Bob] Alex is not in your party"), console.run("as Bob /party tp Alex"));
+		assertEquals(List.of("[Alex] You are not in a party"), console.run("as Alex /party tp Steve"));
 	}
 
 	@Test
@@ -136,6 +183,13 @@
 		assertEquals(List.of("[Steve] [Party] Bob: hello all", "[Bob] [Party] Bob: hello all", "[Alex] [Party] Bob: hello all"),
 				console.run("as Bob /party chat hello all"));
 		assertEquals(List.of("[Eve] You are not in a party"), console.run("as Eve /party chat hi"));
+		// The leader's own message follows the same order.
+		assertEquals(List.of("[Steve] [Party] Steve: welcome", "[Bob] [Party] Steve: welcome", "[Alex] [Party] Steve: welcome"),
+				console.run("as Steve /party chat welcome"));
+		// A kicked member no longer hears the party and cannot talk to it.
+		console.run("as Steve /party kick Alex");
+		assertEquals(List.of("[Steve] [Party] Bob: bye Alex", "[Bob] [Party] Bob: bye Alex"), console.run("as Bob /party chat bye Alex"));
+		assertEquals(List.of("[Alex] You are not in a party"), console.run("as Alex /party chat wait"));
 	}
 
 	@Test
@@ -148,5 +202,14 @@
 				"[Alex] Steve ran a party command for you", "* Steve runs: spawn"), console.run("as Steve /spawn"));
 		assertEquals(List.of("[Bob] Only the party leader Steve can do that"), console.run("as Bob /spawn"));
 		assertEquals(List.of("* Eve runs: spawn"), console.run("as Eve /spawn"));
+		// After a kick, the leader's command runs only for the members who remain, and the
+		// kicked player's command is his own again.
+		console.run("as Steve /party kick Alex");
+		assertEquals(List.of("* Bob runs: spawn", "[Bob] Steve ran a party command for you", "* Steve runs: spawn"),
+				console.run("as Steve /spawn"));
+		assertEquals(List.of("* Alex runs: spawn"), console.run("as Alex /spawn"));
+		// Once the party is over, Bob's command is no longer cancelled.
+		console.run("as Steve /party leave");
+		assertEquals(List.of("* Bob runs: spawn"), console.run("as Bob /spawn"));
 	}
 }
